The loan detail screen starts with the agreement consent already ticked, so a user can tap Confirm and take out a loan without ever opening the loan agreement or the withholding agreement. Consent should start unticked and should only be possible once both agreements have been opened. When Confirm is tapped without consent, the user should be told what is still missing instead of the tap being silently ignored. The consent state and which agreements were opened should survive the screen being recreated, for example on rotation, so the checkbox, its icon and the button style never disagree.

Today initData sets agreementChecked to true before anything else, and initViews styles the Confirm button with round_common_finished to match. The comment above that assignment says it outright: Confirm works without a tap on the checkbox row. So on a fresh screen, a tap on text_next goes straight into the agreementChecked branch, calls BorrowConfirmActivity.start with borrowingAmount and finishes. If BorrowBeginActivity passed 1500, the user reaches the confirm screen carrying 1500.0 without having opened either agreement. For a screen whose whole purpose is to show the terms of a loan and collect consent to them, consent that is pre-given and never tied to the agreements is the central gap.

Nothing today records whether the user has opened the agreements. The two agreement branches build a URL, log it and call MyWebView.start, and that is all. To make opening them a precondition for consent I need two flags, one per agreement, set in those branches right after the web view is started. I treat opening the page as reading it. That is the only signal the screen has, because MyWebView is started with startActivity and reports nothing back, and I am not going to change its contract for this.

The checkbox row currently flips agreementChecked and, inside each half of the if, sets the icon, the button background and the button's clickable flag. Unticking calls setClickable(false) on mTextNext. Because of that, the else branch under text_next, which shows "请同意相关协议", can probably never be reached. A non-clickable view does not deliver the click that ButterKnife bound, so an unticked user who taps Confirm gets no feedback at all. The toast the code already has is the feedback I want, so I stop making the button non-clickable and let the disabled look come from the background alone.

Since the icon and button style now have to be set from several places (initial state, toggling, restoring after recreation), I gather them into one private method, updateAgreementViews. It picks icon_order_selected with round_common_finished when consent is given, and icon_order_select with round_common_unfinished when it is not. It always leaves mTextNext clickable. These are the same drawables the toggle uses today, so the look of both states stays as it is.

The toggle then becomes short. If consent is not given and either agreement has not been opened, it shows a message naming what is unread and leaves consent off. Otherwise it flips agreementChecked and refreshes the views. Unticking is always allowed. A user who has opened both agreements and ticked can still untick, and ticking again works because the read flags stay set.

The message names exactly what is missing. If neither agreement has been opened it asks for both, 请先阅读《借款协议》和《授权代扣协议》. If only one is missing it names that one. The titles match the ones passed to MyWebView.start, 借款协议 and 授权代扣协议, so the user can match the message to the links on the screen. Confirm uses the same helper: when consent is off and an agreement is unread it shows the unread message, and when both are read but the box is unticked it keeps the existing "请同意相关协议" text.

Now the first example. On a fresh screen with borrowingAmount 1500.0, tapping Confirm under the present lines opens BorrowConfirmActivity and closes this screen. Under the new lines it shows 请先阅读《借款协议》和《授权代扣协议》 and stays put. If the user opens only the loan agreement, comes back and taps the checkbox row, the new code says 请先阅读《授权代扣协议》 and the icon stays on icon_order_select. After the withholding agreement is opened as well, the tap ticks consent, the icon becomes icon_order_selected, the button turns round_common_finished, and Confirm starts BorrowConfirmActivity with 1500.0 as before.

The second example covers the path that is silent today. The user unticks and taps Confirm. At present the button is non-clickable, so nothing happens. With the new lines the button is still clickable, styled round_common_unfinished, and the tap shows "请同意相关协议" because both agreements have been read.

Recreation is the other weak spot. initData always resets agreementChecked, and nothing saves it. The ImageView's drawable is probably not part of any saved view state either. So after a rotation the flag, the icon from the layout and the button style can easily disagree. Once read flags exist this would also make the user open both agreements again. I override onSaveInstanceState to store agreementChecked and the two read flags under private keys. I override onRestoreInstanceState to read them back and call updateAgreementViews. onRestoreInstanceState runs after onCreate and onStart, and BaseRVActivity probably calls initViews and initData from onCreate, so the restored values land after initData's reset and win. That ordering is the reason I restore there and not in initData, which has no access to the bundle. It still has to be checked that BaseRVActivity does not make either method final, which seems unlikely.

Initial display needs care. initViews currently sets the finished background, and I cannot be sure whether the base class calls it before or after initData. So I drop that line from initViews and call updateAgreementViews at the end of initData, after agreementChecked is settled. Either call order then ends with the correct unticked look. The button text, R.string.common_confirm, stays set in initViews. I also set mImageCheck explicitly rather than trusting whichever drawable the layout starts with.

I considered keeping consent pre-ticked and only making Confirm check the read flags. That would leave a ticked box that means nothing and a Confirm that refuses a ticked consent, which is confusing. I also considered auto-ticking once both agreements are opened, but consent should be the user's own act, so the tap on the row stays required. Disabling the checkbox row until both are read would hide the reason, and the message is clearer.

Other behaviour stays as it is. The agreement URLs keep the same query layout and values, borrowingAmount still goes forward unchanged, the BorrowContract callbacks stay empty and onError is untouched. The only import needed is android.os.Bundle. The static start method and its intent extras are not changed, so BorrowBeginActivity's call still compiles and behaves the same. The file header and the field comment on agreementChecked describe consent as starting true and as driving clickability, so both get corrected.

A test should pin down several things. A fresh screen shows the unticked icon and the unfinished button. Confirm on a fresh screen does not start BorrowConfirmActivity and shows the both-unread message. Tapping the row after opening one agreement names the other and leaves consent off. After opening both, a tap ticks and Confirm forwards the same borrowingAmount. Unticking and tapping Confirm shows "请同意相关协议". After recreation with consent ticked, the icon is still icon_order_selected and Confirm still proceeds without reopening the agreements.

@@ -1,15 +1,17 @@
 /*
  * Shows the terms of a proposed loan: amount, period, daily rate, interest, repayment, amount
- * received and due date. These come from the BorrowBean passed by start. The user can open the
- * loan and withholding agreements and tick consent before continuing, and Confirm passes
+ * received and due date. These come from the BorrowBean passed by start. The user has to open
+ * both the loan and the withholding agreement before consent can be ticked, and Confirm passes
  * borrowingAmount on to BorrowConfirmActivity and closes this screen. Nothing here calls the
- * presenter, and apart from onError its result callbacks are empty. agreementChecked is the one
- * piece of state that gates Confirm, and initData sets it to true.
+ * presenter, and apart from onError its result callbacks are empty. agreementChecked gates
+ * Confirm and starts false; it and the two agreement-read flags survive recreation of the
+ * screen through the saved instance state.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +70,23 @@
     @BindView(R.id.image_check)
     ImageView mImageCheck;
 
-    /**
-     * True means consent is given; it drives the check icon and whether Confirm is styled and
-     * clickable.
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_BORROW_AGREEMENT_READ = "state_borrow_agreement_read";
+    private static final String STATE_WITHHOLD_AGREEMENT_READ = "state_withhold_agreement_read";
+
+    /**
+     * True means consent is given; it drives the check icon and how Confirm is styled. Confirm
+     * stays clickable either way so that a tap without consent can explain what is missing.
      */
     private boolean agreementChecked;// 是否选中协议
+    /**
+     * Set once the loan agreement has been opened; consent cannot be ticked before that.
+     */
+    private boolean borrowAgreementRead;
+    /**
+     * Set once the withholding agreement has been opened; consent cannot be ticked before that.
+     */
+    private boolean withholdAgreementRead;
     /**
      * The amount from BorrowBeginActivity, passed on to BorrowConfirmActivity and placed in the
      * agreement URLs.
@@ -89,15 +103,17 @@
     public void initViews() {
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         mTextTitle.setText("借钱");
-        // Starts in the enabled style to match agreementChecked, which initData sets to true.
-        mTextNext.setBackgroundResource(R.drawable.round_common_finished);
+        // The consent icon and Confirm's style are set by updateAgreementViews once initData has
+        // settled agreementChecked.
         mTextNext.setText(R.string.common_confirm);
     }
 
     @Override
     public void initData() {
-        // Consent starts as given, so Confirm works without a tap on the checkbox row.
-        agreementChecked = true;
+        // Consent starts as not given; the user can tick it only after opening both agreements.
+        agreementChecked = false;
+        borrowAgreementRead = false;
+        withholdAgreementRead = false;
         // Placeholder id used in the agreement URLs when no user is stored.
         userId = "noUserId";
         UserData userBean = AppPrefs.getUser(this);
@@ -118,6 +134,7 @@
         mTextStillAmount.setText(MoneyUtils.formatMoney(data.getStillAmount()));
         mTextActualAmount.setText(MoneyUtils.formatMoney(data.getActualAmount()));
         mTextReturnEnd.setText(DateUtils.formatDate(data.getLastDate()));
+        updateAgreementViews();
     }
 
     @Override
@@ -142,6 +159,8 @@
                             + "&borrowingAmount=" + borrowingAmount;
                     LogUtils.log("app-----url-1=" + url);
                     MyWebView.start(this, url, "借款协议");
+                    // Opening the agreement counts as reading it.
+                    borrowAgreementRead = true;
                     break;
                 }
                 case R.id.text_agreement_withhold: {
@@ -153,24 +172,18 @@
                             + "&borrowingAmount=" + borrowingAmount;
                     LogUtils.log("app-----url-2=" + url);
                     MyWebView.start(this, url, "授权代扣协议");
+                    // Opening the agreement counts as reading it.
+                    withholdAgreementRead = true;
                     break;
                 }
                 case R.id.layout_check:
-                    // Each tap flips consent and updates the icon, the button style and
-                    // clickability together, so they stay in step.
-                    if (agreementChecked) {
-                        agreementChecked = false;
-                        mImageCheck.setImageResource(R.drawable.icon_order_select);
-                        mTextNext.setBackgroundResource(R.drawable.round_common_unfinished);
-                        // Confirm is also made non-clickable, in addition to the agreementChecked
-                        // test in its own branch.
-                        mTextNext.setClickable(false);
-                    } else {
-                        agreementChecked = true;
-                        mImageCheck.setImageResource(R.drawable.icon_order_selected);
-                        mTextNext.setBackgroundResource(R.drawable.round_common_finished);
-                        mTextNext.setClickable(true);
+                    // Ticking needs both agreements opened first; unticking is always allowed.
+                    if (!agreementChecked && !hasReadAgreements()) {
+                        ToastUtils.getInstance().show(this, getUnreadAgreementsMessage());
+                        break;
                     }
+                    agreementChecked = !agreementChecked;
+                    updateAgreementViews();
                     break;
                 case R.id.left_image:
                     finish();
@@ -181,6 +194,8 @@
                         // itself; finish removes this screen, so Back from there skips it.
                         BorrowConfirmActivity.start(this, borrowingAmount);
                         finish();
+                    } else if (!hasReadAgreements()) {
+                        ToastUtils.getInstance().show(this, getUnreadAgreementsMessage());
                     } else {
                         ToastUtils.getInstance().show(this, "请同意相关协议");
                     }
@@ -207,6 +222,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_BORROW_AGREEMENT_READ, borrowAgreementRead);
+        outState.putBoolean(STATE_WITHHOLD_AGREEMENT_READ, withholdAgreementRead);
+    }
+
+    /**
+     * Runs after initData on recreation, so the saved consent and read flags replace the reset
+     * values and the views are brought back in step with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        borrowAgreementRead = savedInstanceState.getBoolean(STATE_BORROW_AGREEMENT_READ, false);
+        withholdAgreementRead = savedInstanceState.getBoolean(STATE_WITHHOLD_AGREEMENT_READ, false);
+        updateAgreementViews();
+    }
+
+    /**
+     * Brings the check icon and Confirm's style in line with agreementChecked.
+     */
+    private void updateAgreementViews() {
+        if (agreementChecked) {
+            mImageCheck.setImageResource(R.drawable.icon_order_selected);
+            mTextNext.setBackgroundResource(R.drawable.round_common_finished);
+        } else {
+            mImageCheck.setImageResource(R.drawable.icon_order_select);
+            mTextNext.setBackgroundResource(R.drawable.round_common_unfinished);
+        }
+        // Confirm stays clickable so that a tap without consent explains what is missing.
+        mTextNext.setClickable(true);
+    }
+
+    private boolean hasReadAgreements() {
+        return borrowAgreementRead && withholdAgreementRead;
+    }
+
+    /**
+     * Names the agreements that still have to be opened before consent can be given.
+     */
+    private String getUnreadAgreementsMessage() {
+        if (!borrowAgreementRead && !withholdAgreementRead) {
+            return "请先阅读《借款协议》和《授权代扣协议》";
+        } else if (!borrowAgreementRead) {
+            return "请先阅读《借款协议》";
+        } else {
+            return "请先阅读《授权代扣协议》";
+        }
+    }
+
     /**
      * The bean travels as a Serializable extra, and money is carried separately from it.
      */
